Simplify the equality and hash code of FormaGuiaRecolhimentoReceitaEntity. Today the same null-safe comparison is written out by hand six times, and the same null-safe hash step another six, once for each of the four discounts, the linked guiaRecolhimentoReceita and the id. That much repetition hides which fields take part and makes it easy to miss a field or mix two up when a discount is added. Each method should state its fields once, plainly, in the same order. Two rows must be equal exactly when they are now, and hash codes must keep their current values.

The hash code and the equality of this entity say one simple thing each: these six fields decide. The present lines bury that. In hashCode every field goes through the same multiply-and-add with its own ternary for null, and in equals every field goes through a five-line block that asks whether mine is null, then whether the other is null, then whether they are equal. The field names are the only thing that changes between the blocks.

The cost is in maintenance rather than in behaviour, because I see no wrong result in these lines. The four discounts have long, similar names, and each block of equals mentions its field four times. Someone adding a fifth discount has to copy a block, rename every mention and do the matching step in hashCode. A missed rename still compiles, since all the discounts share a type, and it would quietly compare the wrong amounts.

The standard library already has exactly this logic in java.util.Objects, so I prefer it to a private helper of my own. A local null-safe comparison method would remove most of the repetition as well, but it would only restate Objects.equals. Comparing the discounts through a list is another possibility, yet nesting a list inside the hash would change the resulting number, and I want that number to stay put. The class arrived with Java 7, which a project using these persistence annotations probably has, so one import is all that is needed.

For the hash, Objects.hash starts at 1, multiplies by 31 for each argument and adds zero for a null, which is the arithmetic written out now. The order of the arguments matters, so I keep desconto, descontocorrecao, descontojuros, descontomulta, guiaRecolhimentoReceita and id in that sequence. With all six null, the present lines give 31 to the sixth power, 887503681, and so does the library call. With desconto set to BigDecimal.ONE, whose hash is 31, and the rest null, both give 62 times 28629151, which is 1775007362.

For equality, a chain of Objects.equals joined with && keeps the same order and still stops at the first difference. Take a desconto of 1.0 against one of 1.00: the present lines call BigDecimal.equals, which counts scale, and return false, and the new expression makes the same call and returns false too. With desconto null on one side and zero on the other, both versions return false. If both are null, both move on to descontocorrecao. I deliberately do not switch to compareTo, since that would make amounts of different scale equal and change results.

There is one small difference to be careful about. Objects.equals answers true straight away when both references are the same object, whereas the present code always calls equals on a non-null value. For BigDecimal this cannot matter, as a number equals itself. For guiaRecolhimentoReceita and id it matters only if their own equals could deny equality with the very same instance, for example through a persistence proxy. I expect both to be reflexive, as the contract of equals demands, but that still has to be checked.

The class check before the cast to other stays as it is, so nothing changes about which objects are comparable at all. No field, accessor or mapping annotation is involved, so neither the stored columns nor the public methods are affected. FormaGuiaRecolhimentoEntity keeps a list of these entities and returns it from a getter. Any lookup or removal by equality in that list depends on these results, which is a good reason to hold them steady.

A test should pin the two hash values above, so that a desconto moved from first place or a different seed is noticed. It should also take two instances that agree on everything, then vary each of the six fields in turn, once to a different value and once to null, expecting inequality in both directions. A case with 1.0 and 1.00 belongs there as well, because it protects the scale-sensitive comparison from a well-meant change later.

@@ -9,6 +9,7 @@
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -103,15 +104,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((desconto == null) ? 0 : desconto.hashCode());
-		result = prime * result + ((descontocorrecao == null) ? 0 : descontocorrecao.hashCode());
-		result = prime * result + ((descontojuros == null) ? 0 : descontojuros.hashCode());
-		result = prime * result + ((descontomulta == null) ? 0 : descontomulta.hashCode());
-		result = prime * result + ((guiaRecolhimentoReceita == null) ? 0 : guiaRecolhimentoReceita.hashCode());
-		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		return result;
+		return Objects.hash(desconto, descontocorrecao, descontojuros, descontomulta, guiaRecolhimentoReceita, id);
 	}
 
 	/**
@@ -127,36 +120,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		FormaGuiaRecolhimentoReceitaEntity other = (FormaGuiaRecolhimentoReceitaEntity) obj;
-		if (desconto == null) {
-			if (other.desconto != null)
-				return false;
-		} else if (!desconto.equals(other.desconto))
-			return false;
-		if (descontocorrecao == null) {
-			if (other.descontocorrecao != null)
-				return false;
-		} else if (!descontocorrecao.equals(other.descontocorrecao))
-			return false;
-		if (descontojuros == null) {
-			if (other.descontojuros != null)
-				return false;
-		} else if (!descontojuros.equals(other.descontojuros))
-			return false;
-		if (descontomulta == null) {
-			if (other.descontomulta != null)
-				return false;
-		} else if (!descontomulta.equals(other.descontomulta))
-			return false;
-		if (guiaRecolhimentoReceita == null) {
-			if (other.guiaRecolhimentoReceita != null)
-				return false;
-		} else if (!guiaRecolhimentoReceita.equals(other.guiaRecolhimentoReceita))
-			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
-			return false;
-		return true;
+		return Objects.equals(desconto, other.desconto)
+				&& Objects.equals(descontocorrecao, other.descontocorrecao)
+				&& Objects.equals(descontojuros, other.descontojuros)
+				&& Objects.equals(descontomulta, other.descontomulta)
+				&& Objects.equals(guiaRecolhimentoReceita, other.guiaRecolhimentoReceita)
+				&& Objects.equals(id, other.id);
 	}
 }
